When a drag ends early or a gesture stops for no clear reason, nothing here says why. A pointer that is absent from an event is treated the same as a lifted one without any notice, and a finished drag leaves no record of how it ended or how far it moved. Please make these cases traceable through an opt-in diagnostic output that is silent by default and leaves gesture behaviour and results exactly as they are.

Two places in the gesture code discard information that matters when a drag misbehaves. `isPointerUp` looks up the change for the pointer and compares `?.pressed` with true, so a pointer that is really lifted and a pointer that has no change in the event both give true. The `drag` extension returns one Boolean, true for lifted and false for cancelled, and says nothing about what was delivered before that. `DragDeltaHandler` even takes a `kind` that none of its code reads, so a drag cannot be told apart by it either.

I want a place for messages to go without deciding for the program where that is. This code only touches Compose and the standard library, and calling a platform logger directly would tie it to one target. A nullable function property that takes a string is enough: left null, nothing is reported, and whoever is debugging points it at whatever log they use. A small private inline helper takes the message as a lambda, so the text is only built when someone is listening. That matters because these functions run while pointer events are arriving.

For `isPointerUp` the result has to stay as it is, since the gesture loop probably relies on an absent pointer counting as up. I only split the lookup from the comparison and report when the lookup finds nothing. Take an event whose only change belongs to another pointer, and ask about the pointer with id 3. Today the lookup gives null, null is not true, and the answer is true without a word. Afterwards the answer is still true, and a listener also receives "PointerId(value=3) is missing from the event, taken as lifted". If the change is there with `pressed` false, the answer is true and no message is sent.

For the drag itself, one line at the end is more useful than one per change, which would flood any log. The handler already sees every delta, so it is the natural place to keep a count and a running total. With `kind` 0 and two changes of (3, 0) and (0, 4) before the up, `drag` returns true as now, and the listener gets "drag of PointerId(value=3) lifted after kind 0, 2 changes, moved Offset(3.0, 4.0)".

There is a third ending that the Boolean cannot express: the coroutine is cancelled, or the sender throws, and the call never returns. I start the ending as "interrupted" and report from a finally block, so that case is recorded while the exception carries on to the caller. I count a delta before handing it to the sender, so a change on which the sender fails is included. The totals belong to the handler instance, so reusing one would add drags together; `SelectionSyncRoutine` builds a new handler for its call, so its numbers cover a single drag.

A test should pin down that results are identical with the listener set and unset, that the sender still receives the same change and delta before the change is consumed, and that an absent pointer yields a message while a lifted one does not. It should also cover all three endings, including that an exception from the sender still reaches the caller.

@@ -11,6 +11,17 @@
 import androidx.compose.ui.platform.ViewConfiguration
 
 // The drag detector's touch slop, as SelectionSyncRoutine calls it.
+
+/**
+ * Receives a line when a drag ends and when a pointer is missing from an event.
+ * Null, the default, reports nothing.
+ */
+var dragDiagnostics: ((String) -> Unit)? = null
+
+/** Builds the message only when someone listens. */
+private inline fun diagnose(message: () -> String) {
+    dragDiagnostics?.invoke(message())
+}
 
 /** How far a movement counts towards the slop, and what of it lies beyond the slop. */
 interface SlopDirection {
@@ -37,20 +48,41 @@
     if (type == PointerType.Mouse) viewConfiguration.touchSlop * MOUSE_TO_TOUCH_SLOP_RATIO else viewConfiguration.touchSlop
 
 /** Whether the pointer is lifted in the event. */
-fun isPointerUp(event: PointerEvent, pointerId: PointerId): Boolean =
-    event.changes.firstOrNull { it.id == pointerId }?.pressed != true
+fun isPointerUp(event: PointerEvent, pointerId: PointerId): Boolean {
+    val change = event.changes.firstOrNull { it.id == pointerId }
+    if (change == null) diagnose { "$pointerId is missing from the event, taken as lifted" }
+    return change?.pressed != true
+}
 
 /** Hands each drag change and its movement to the sender, then consumes it. */
 class DragDeltaHandler(
     private val sender: (PointerInputChange, Offset) -> Unit,
     private val kind: Int,
 ) : (PointerInputChange) -> Unit {
+    private var changes = 0
+    private var moved = Offset.Zero
+
     override fun invoke(change: PointerInputChange) {
-        sender(change, change.positionChange())
+        val delta = change.positionChange()
+        changes++
+        moved += delta
+        sender(change, delta)
         change.consume()
     }
+
+    /** What this handler has been given so far, for diagnostics. */
+    fun summary(): String = "kind $kind, $changes changes, moved $moved"
 }
 
 /** Follows the pointer to its up; true when it ended lifted, false when cancelled. */
-suspend fun AwaitPointerEventScope.drag(pointerId: PointerId, onDrag: DragDeltaHandler): Boolean =
-    drag(pointerId, onDrag as (PointerInputChange) -> Unit)
+suspend fun AwaitPointerEventScope.drag(pointerId: PointerId, onDrag: DragDeltaHandler): Boolean {
+    // Stays so when the call below throws instead of returning.
+    var ending = "interrupted"
+    try {
+        val lifted = drag(pointerId, onDrag as (PointerInputChange) -> Unit)
+        ending = if (lifted) "lifted" else "cancelled"
+        return lifted
+    } finally {
+        diagnose { "drag of $pointerId $ending after ${onDrag.summary()}" }
+    }
+}
